The time flow checks can report that time is moving forward when the clock has actually stepped back, because one verdict rests on several clock readings. Each check should judge a single elapsed step, so the printed message always matches what was measured.

Each of the five checkTimeFlow methods saves timeStamp and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than timeStamp", but it really means "the first fresh reading was not earlier, and the next one was not equal". Those two facts together do not rule out a clock that went back between the two tests.

Take timeStamp as 2000, a first fresh reading of 2000 and a next one of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last reading is behind the saved one. With one later reading held in a local, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". The else branch is then reached only when that reading is greater than timeStamp.

I keep the three branches, their order and their texts, and only make both conditions use the same value. Adding an explicit greater-than test with yet another clock read would leave the same gap, and could end with no message at all. System.nanoTime() is no answer either, since it is not meant to go backwards and the first branch would lose its purpose. The same flaw sits in all five methods, so all five need the same treatment; mending one would leave the others giving wrong verdicts. The Javadoc on checkTimeFlow speaks of fresh reads, so it has to describe a second reading instead.

One shift is noticeable: a millisecond tick that falls between the two tests used to print the forward message, and now the check reports standing still, which is right for the reading it took. The clock is called directly, so a test cannot force the backward case without some way to control the time. It can still capture standard output and pin down that each method prints exactly one of the three messages.

@@ -37,16 +37,17 @@
   }
 
   /**
-   * Saves one clock reading, then compares it with fresh reads: going back prints the first
+   * Saves one clock reading, then compares it with a second one: going back prints the first
    * message, an equal reading the second, anything later the third.
    */
   void checkTimeFlow() {
     long timeStamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only a backward clock adjustment between the reads, such as from 2000 to 1999, makes this
     // test true.
-    if (System.currentTimeMillis() < timeStamp) {
+    if (now < timeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   void checkTimeFlowTwo() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
+    long now = System.currentTimeMillis();
+    if (now < timeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
   void checkTimeFlowThree() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
+    long now = System.currentTimeMillis();
+    if (now < timeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
   void checkTimeFlowFour() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
+    long now = System.currentTimeMillis();
+    if (now < timeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
   void checkTimeFlowFive() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
+    long now = System.currentTimeMillis();
+    if (now < timeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
+    } else if (now == timeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
